When the target of a hit has the ACT_1 effect, the damage handler computes the reduced damage and sends it back to the attacker as spirit damage, but it leaves the hurt event's amount untouched. The target therefore still takes the original hit, and that hit skips the pending bonus, armor scaling and defense scaling that every other hit gets. ACT_1 ends up making its holder take more damage, not less. A reflected hit should leave the target unharmed, while the attacker still receives the scaled amount as today.

The private execute method works out a scaled damage value in dmg. It starts from the incoming amount, adds the one-shot "dmgHit" bonus if "getHit" is set, scales by 80 / (80 + armor), and then scales by the player's defense stats or by the mob's "mobDef". After that it splits on whether the target has ACT_1. In the normal branch it writes dmg back into the LivingHurtEvent with setAmount and shows it to an attacking player. In the ACT_1 branch it only deals dmg to sourceentity with the "alrorix:spirit" damage type. The comment there even says that the event amount is not set on this branch.

That omission is the bug. The event still carries the amount it arrived with, so the target's own hit goes through unchanged. Take a mob target with armor 20, no "mobDef" and no pending bonus, hit for 10. Without ACT_1, dmg is 10 × 80/100 = 8, the event is set to 8, and the mob takes 8. With ACT_1, the attacker takes 8 spirit damage, but the event keeps 10. The mob now takes 10 instead of 8, because none of the reductions reach its own hit. For a player with defense 50 and statTemp_def 0.5 the gap is wider. The scaled value would be about 6.86, yet the player takes the full 10 of the original hit. The effect meant to send damage back ends up costing its holder more health than having no effect at all.

The header comment and the inline comment both describe ACT_1 as sending the damage back to the attacker. I read that as the damage going to the attacker instead of the target, not as an extra copy on top. So the fix is to zero the target's event amount in the ACT_1 branch, the same way the other branch writes dmg into it. I use the same pattern match already in use, event instanceof LivingHurtEvent _livHurt, so the public overload keeps working as before. That overload passes a null event, the match fails there, and it still only reflects or shows the message. The header already says the overload cannot change any amount, and that stays true.

I considered cancelling the event instead of setting the amount to zero. The handler never cancels anything today; it only adjusts amounts through setAmount. Staying with setAmount keeps the two branches symmetric, and it doesn't give other listeners a cancelled event when they only expect a changed number. Forge probably treats an amount of zero or less after this event as no damage, so the outcome matches a cancel for health. That is still worth checking in game.

I zero the amount before the reflecting call, not after. That call hurts sourceentity, which fires a fresh LivingHurtEvent and re-enters this handler with the roles swapped. The outer event object is separate, so the order doesn't affect the result. Setting the target's amount first just keeps the target's outcome settled before anything else runs. The reflected amount stays (float) dmg, exactly as now, and the attacker still sees no "DMG" message on this branch, as before.

There are a few edge cases. A reflected hit still consumes the target's "getHit" bonus and folds it into what the attacker receives; that happens before the branch and is unchanged. If sourceentity is null, execute returns before any of this, so environmental damage to an ACT_1 holder is neither reflected nor zeroed. It keeps its original amount, as the comment in onEntityAttacked describes. A dmg of zero or less in the ACT_1 branch still zeroes the target and passes the same value to the attacker as today.

Two comments become false and need mending. The inline note in the ACT_1 branch says the event amount is not set, and the file header describes the ACT_1 path without saying what happens to the target. Both should state that the target's amount becomes zero when there is an event.

A test should place a mob with ACT_1 and armor 20, hit it for 10 from a player, and check two things. The mob's health must not change, and the player must take 8 spirit damage. The same hit against a mob without ACT_1 must still set the event to 8 and show "DMG : 8" on the player's action bar. A call to the public overload against an ACT_1 target should still reflect and must not throw.

@@ -2,9 +2,10 @@
  * Rescales the damage of each LivingHurtEvent. It adds any pending bonus stored on the target,
  * reduces the total by armor, and then reduces it again by the player's defense stats or, for a
  * mob, by its stored "mobDef". If the target has the ACT_1 effect, the result is dealt back to the
- * attacker as spirit damage. Otherwise the result replaces the event's amount and is shown to an
- * attacking player. The public overload runs the same calculation with no event, so it can reflect
- * damage or show the message but cannot change any amount.
+ * attacker as spirit damage and the event's amount is set to zero, so the target takes nothing.
+ * Otherwise the result replaces the event's amount and is shown to an attacking player. The public
+ * overload runs the same calculation with no event, so it can reflect damage or show the message but
+ * cannot change any amount.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -78,10 +79,13 @@
 			// unchanged.
 			dmg = dmg * (100 / (100 + entity.getPersistentData().m_128459_("mobDef")));
 		}
-		// with ACT_1 active the damage is sent back to the attacker
+		// with ACT_1 active the damage is sent back to the attacker instead of hitting the target
 		if (entity instanceof LivingEntity _entity && _entity.m_21023_(AlrorixModMobEffects.ACT_1.get())) {
-			// The reflected hit uses the "alrorix:spirit" damage type attributed to the target,
-			// and the event amount is not set on this branch.
+			// The target's own hit is zeroed first. Left as it was, the target would take the raw
+			// amount, with no bonus, armor or defense applied, on top of reflecting the scaled one.
+			if (event instanceof LivingHurtEvent _livHurt)
+				_livHurt.setAmount(0);
+			// The reflected hit uses the "alrorix:spirit" damage type attributed to the target.
 			sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
 					.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("alrorix:spirit"))), entity),
 					(float) dmg);
